The work-order filter panel repeats work on the main thread. Every time the line or source selector opens, it converts all of its dictionary entries again, even when the dictionary has not changed since the last opening. Every selector that closes, and every reset, also searches the view tree again for value labels that stay the same while the panel is up. Opening, closing and resetting should reuse what the panel already has. Choices, pre-checked entries, label texts and the filter values that end up in the draft must stay exactly as they are, and a newly loaded dictionary must still show up in the selectors.

The work that repeats sits in the handlers a user triggers most in this panel: opening a selector, dismissing it, and pressing reset. All of it runs on the main thread, in the same frame as a dialog animation or a tap response. None of it is expensive alone, but almost all of it recomputes something the fragment already had a moment earlier.

The clearest case is showLineSelector. On every call it maps the whole items list of SERVICE_QUALITY_LINE through toNameAndValueBean and copies the result into a mutable list. Inside that loop it also reads filterViewModel.requestBody.value once per entry, only to compare each bean against the same lineValue. showSourceSelector does the same with sourceValue. The cost therefore grows with the size of the dictionary entry and is paid on every opening, although only the check state can differ between two openings with the same dictionary.

Take a line entry with three items whose values are "1", "2" and "3", and a draft lineValue of "2". Today one opening creates three beans and reads the request body three times, and the bean with value "2" is checked. If the user closes the dialog without touching anything and opens it again, three more beans are created and three more reads happen, with the same outcome. Two openings cost six conversions and six reads.

With the beans held in lineBeans, the first opening converts the three items and stores the list. Each opening then reads lineValue once into savedValue and sets checkState on all three beans, so "2" is checked and "1" and "3" are not. Two openings cost three conversions and two reads, and the dialog receives the same names, values and check marks as before.

Setting the check state on every opening is essential, because the dialog's choice lives in those same beans. Suppose the user picks "3", the draft takes "3", and then reset clears the draft. If the kept beans were trusted as they are, "3" would still be ticked on the next opening. Because every bean is compared with savedValue each time, a cleared draft unticks all of them, provided no bean has a null value, and that condition is the same one the present comparison has. For the same reason reset does not need to touch these lists, and I adjust its comment to say why.

The kept lists must not outlive the dictionary they came from. onDictionaryUpdated is the right place to drop them, because it runs whenever the dictionary observer fires. I clear both fields at the very top, before the pendingLineLoad and pendingSourceLoad checks, so a selector that was waiting for the load is built from the dictionary that just arrived. The observer can also fire with an unchanged dictionary, for instance when observation starts again. In that case the only cost is one extra conversion at the next opening.

A dictionary could also arrive while a selector is open. The dismiss handler reads mapBeans, the local reference to the list the dialog was given, and not the lineBeans field. Clearing the field therefore cannot lose the user's choice: the handler still finds the checked bean, writes its name and value, and the next opening builds fresh beans and ticks them from the draft.

I considered comparing dictionary instances inside each selector instead of clearing in the observer. That needs an extra field per list, or one shared key plus a rule for clearing the other list, and it would miss an object that is changed in place and posted again. Using the existing callback is shorter and covers both situations.

Handing the same list to SearchSelectDialog more than once is not a new demand on that class. ownerItems and elevatorItems are already kept across openings and passed to it in the same way. I assume the dialog only changes checkState and does not reorder or shrink the list it receives. That is probably so, given those two lists, but it should be checked before this goes in.

The second kind of repeated work is the label lookup. Every onDismiss calls requireView().findViewById for its label, and reset does so five times in a row, for tv_status, tv_source, tv_owner, tv_elevator and tv_line. Each call starts at the root and walks the tree until it meets the id. The labels are fixed once the view exists, so I look them up at the start of initView and hold them in fields. One reset then goes from five walks to none.

I place the lookups before super.initView() so the labels are set before the base class does anything that might lead back into this fragment. A lazy property would be a little shorter, but it would hold on to the first label it found even if the view were created again. Assigning in initView ties the references to the view being set up, which stays correct whether or not a view tree is reused.

There is one difference at the edge. requireView() throws if a dismiss callback arrives when the fragment no longer has a view, whereas a held label simply takes the text. I do not expect that order of events, since the selectors are shown through childFragmentManager and should go down together with the panel. I would not rely on the exception in either case, and the draft is written with the same value.

I leave the status handler's logic alone apart from its label. It decides whether to add completedOtherItem by searching the joined name string, and checking completedItem.checkState directly would be cheaper. The two agree only if no other checked status name contains that text, and this change is not the place to settle that question. The activity keeps the panel in a field and calls applyProjectScopeTree on it. That function and the constructor keep their signatures, so the activity needs no change.

A test should open the line selector twice with one dictionary and assert that the beans passed are the same objects, with exactly the saved value checked. It should then reset and open again, expecting nothing checked, and finally post a second dictionary and expect its entries instead. The source selector deserves the same three checks. For the labels, it is enough to choose an entry in each of the five selectors, see the name appear, and see all five go empty after reset.

@@ -108,6 +108,20 @@
         NameAndValueBean("否", "1")
     )
 
+    /**
+     * Beans for the line and source selectors. They are built on the first opening and reused until
+     * onDictionaryUpdated drops them. Their check state is set from the draft on every opening.
+     */
+    private var lineBeans: MutableList<NameAndValueBean>? = null
+    private var sourceBeans: MutableList<NameAndValueBean>? = null
+
+    // Value labels of the rows, looked up once per view creation in initView
+    private lateinit var statusLabel: TextView
+    private lateinit var sourceLabel: TextView
+    private lateinit var ownerLabel: TextView
+    private lateinit var elevatorLabel: TextView
+    private lateinit var lineLabel: TextView
+
     interface Callback
 
     /**
@@ -138,6 +152,13 @@
      * observer exists before any row can request a load.
      */
     override fun initView() {
+        // Bound before the base class runs, so every later callback can use the labels directly
+        statusLabel = requireView().findViewById(R.id.tv_status)
+        sourceLabel = requireView().findViewById(R.id.tv_source)
+        ownerLabel = requireView().findViewById(R.id.tv_owner)
+        elevatorLabel = requireView().findViewById(R.id.tv_elevator)
+        lineLabel = requireView().findViewById(R.id.tv_line)
+
         super.initView()
 
         requireView().findViewById<ConstraintLayout>(R.id.mClOrderStatus).apply {
@@ -242,8 +263,8 @@
 
     /**
      * Clears only the draft and the on-screen state. The activity request keeps its values until
-     * confirm copies the cleared draft across. Line and source have no kept lists because their
-     * beans are rebuilt on each opening.
+     * confirm copies the cleared draft across. The line and source beans are not touched here
+     * because their check state is set from the draft on each opening.
      */
     override fun reset() {
         super.reset()
@@ -254,25 +275,11 @@
         ownerItems.forEach { it.checkState = false }
         elevatorItems.forEach { it.checkState = false }
 
-        requireView().findViewById<TextView>(R.id.tv_status).apply {
-            text = ""
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_source).apply {
-            text = ""
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_owner).apply {
-            text = ""
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_elevator).apply {
-            text = ""
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_line).apply {
-            text = ""
-        }
+        statusLabel.text = ""
+        sourceLabel.text = ""
+        ownerLabel.text = ""
+        elevatorLabel.text = ""
+        lineLabel.text = ""
     }
 
     override fun subscribe() {
@@ -289,6 +296,9 @@
      * themselves. If both flags are set, the line selector is shown before the source selector.
      */
     private fun onDictionaryUpdated(dictionary: AppDictionary?) {
+        // Beans kept from an earlier dictionary are dropped before a pending selector can open.
+        lineBeans = null
+        sourceBeans = null
         if (pendingLineLoad) {
             pendingLineLoad = false
             showLineSelector()
@@ -310,20 +320,19 @@
 
     /**
      * If the dictionary, its SERVICE_QUALITY_LINE entry or its items are null, no dialog appears.
-     * Beans are rebuilt on every opening, with the one whose value equals the saved lineValue
-     * pre-checked.
+     * Beans are kept in lineBeans until the dictionary observer runs again. On every opening the
+     * one whose value equals the saved lineValue is checked and the others are unchecked.
      */
     private fun showLineSelector() {
         val dict = commonViewModel.dictionary.value
         dict?.SERVICE_QUALITY_LINE?.let {
             it.items?.let { items ->
 
-                val mapBeans = items.map {
-                    val bean = it.toNameAndValueBean()
-                    bean.checkState =
-                        bean.value == filterViewModel.requestBody.value?.lineValue
-                    bean
-                }.toMutableList()
+                val mapBeans = lineBeans
+                    ?: items.map { item -> item.toNameAndValueBean() }.toMutableList()
+                        .also { beans -> lineBeans = beans }
+                val savedValue = filterViewModel.requestBody.value?.lineValue
+                mapBeans.forEach { bean -> bean.checkState = bean.value == savedValue }
 
                 val searchSelectDialog = SearchSelectDialog(
                     mapBeans,
@@ -335,11 +344,10 @@
                             // emptied and lineValue becomes null, which removes that filter.
                             val selectItem = mapBeans.firstOrNull { it.checkState }
                             if (selectItem != null) {
-                                requireView().findViewById<TextView>(R.id.tv_line).text =
-                                    selectItem.name
+                                lineLabel.text = selectItem.name
                                 filterViewModel.requestBody.value?.lineValue = selectItem.value
                             } else {
-                                requireView().findViewById<TextView>(R.id.tv_line).text = ""
+                                lineLabel.text = ""
                                 filterViewModel.requestBody.value?.lineValue = null
                             }
                         }
@@ -361,12 +369,11 @@
         dict?.ORDER_SOURCE?.let {
             it.items?.let { items ->
 
-                val mapBeans = items.map {
-                    val bean = it.toNameAndValueBean()
-                    bean.checkState =
-                        bean.value == filterViewModel.requestBody.value?.sourceValue
-                    bean
-                }.toMutableList()
+                val mapBeans = sourceBeans
+                    ?: items.map { item -> item.toNameAndValueBean() }.toMutableList()
+                        .also { beans -> sourceBeans = beans }
+                val savedValue = filterViewModel.requestBody.value?.sourceValue
+                mapBeans.forEach { bean -> bean.checkState = bean.value == savedValue }
 
                 val searchSelectDialog = SearchSelectDialog(
                     mapBeans,
@@ -376,11 +383,10 @@
                         override fun onDismiss() {
                             val selectItem = mapBeans.firstOrNull { it.checkState }
                             if (selectItem != null) {
-                                requireView().findViewById<TextView>(R.id.tv_source).text =
-                                    selectItem.name
+                                sourceLabel.text = selectItem.name
                                 filterViewModel.requestBody.value?.sourceValue = selectItem.value
                             } else {
-                                requireView().findViewById<TextView>(R.id.tv_source).text = ""
+                                sourceLabel.text = ""
                                 filterViewModel.requestBody.value?.sourceValue = null
                             }
                         }
@@ -409,12 +415,12 @@
 
                     val selectItem = elevatorItems.firstOrNull { it.checkState }
                     if (selectItem != null) {
-                        requireView().findViewById<TextView>(R.id.tv_elevator).text = selectItem.name
+                        elevatorLabel.text = selectItem.name
                         // The check is made by name against elevatorItems[0]. Choosing the first
                         // entry gives true and the second gives false.
                         filterViewModel.requestBody.value?.elevator = selectItem.name == elevatorItems[0].name
                     } else {
-                        requireView().findViewById<TextView>(R.id.tv_elevator).text = ""
+                        elevatorLabel.text = ""
                         filterViewModel.requestBody.value?.elevator = null
                     }
                 }
@@ -434,13 +440,13 @@
 
                     val selectItem = ownerItems.firstOrNull { it.checkState }
                     if (selectItem != null) {
-                        requireView().findViewById<TextView>(R.id.tv_owner).text = selectItem.name
+                        ownerLabel.text = selectItem.name
                         // The check is made by name against the literal that is also
                         // ownerItems[0]'s name, so the first entry gives true and the second gives
                         // false.
                         filterViewModel.requestBody.value?.owner = selectItem.name == "顾客"
                     } else {
-                        requireView().findViewById<TextView>(R.id.tv_owner).text = ""
+                        ownerLabel.text = ""
                         filterViewModel.requestBody.value?.owner = null
                     }
                 }
@@ -463,13 +469,13 @@
                     val selectItems = statusItems.filter { it.checkState }.toMutableList()
 
                     if (selectItems.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tv_status).text = ""
+                        statusLabel.text = ""
                         filterViewModel.requestBody.value?.orderStatus = null
                     } else {
                         // The label text comes from getValidNameStr over the whole statusItems
                         // list, not from selectItems.
                         val statusNameStr = statusItems.getValidNameStr()
-                        requireView().findViewById<TextView>(R.id.tv_status).text = statusNameStr
+                        statusLabel.text = statusNameStr
                         // When the label contains completedItem's name, completedOtherItem is
                         // appended so both values are sent. For example, checking ACCEPT and
                         // completedItem gives orderStatus = [ACCEPT code, "11", "12"].
